When the server answers a bind or an enable request with status "2", meaning the account already has an unfinished task, this screen does nothing. A bind then stays locked with the spinner forever. The existing "continue binding" and "continue enabling" prompts are never shown.

The screen should offer to continue the task instead. A continued bind should then be watched, saved when the user leaves and cleaned up exactly like a fresh or resumed bind. A bind that ends through a push should not leave a stale saved task behind, and a rejected continuation should not lock the screen.

The bind flow has three ways a bind task can enter this screen. A fresh bind comes from requestBindSite when the server returns status "1". A resumed bind comes from checkTask, when an earlier visit saved a login row. A continued bind comes from continueTodoTask. Each of them treats the task differently. The continuation path is also unreachable: showContinueBindDialog and showContinueReuseDialog are the only callers of continueTodoTask, and nothing calls the dialogs.

In requestBindSite the switch on resultStatus has an empty case "2". onClick has already called setUIEnable(false, 0) before the request, so a "2" answer leaves the save button swapped for its spinner and both fields disabled, with no way out but leaving the screen. setSiteStatus also has an empty case "2". There the form was never locked, so the only effect is that nothing happens. The status most likely means the account has a pending task on the server. That fits the dialogs' wording ("继续绑定", "继续启用") and the two operations continueTodoTask knows. So I route "2" to those dialogs.

The second gap is bookkeeping. requestBindSite's status "1" and checkTask each build the same placeholder TaskManagerModel by hand. continueTodoTask sets mBindTaskId and registers the receiver but never adds the task to mTaskManager. A continued bind is therefore never polled through mHander, and onBackPressed sees size() == 0 and saves nothing. The next visit cannot resume it. The fix is one private helper, trackBindTask, that builds the index-0 placeholder with state 1. All three paths call it, and checkTask and requestBindSite lose their copies.

Cleanup is also uneven. queryTask removes the task and deletes the saved login row on state 2, -2 and -1, repeating the same two lines three times. The receiver only removes the task on -1/-2, and on state 2 it just finishes. Today that matters little, because checkTask never registers the receiver, so a resumed task only ends through queryTask. But a resumed or continued bind should also hear pushes, just as a fresh bind does. So I register the receiver in checkTask, and the receiver's cleanup then has to match queryTask's. Otherwise a push-driven success leaves the saved row in place. On the next visit checkTask would then resume a finished task, queryTask would see state 2, and the screen would close by itself with RESULT_OK. A second helper, clearBindTask, removes the task and deletes the row for mWebsiteModel's site id. queryTask and the receiver both use it.

I keep the checks where they are and only share these two small actions. Another option was to unify the receiver and queryTask into one state handler. But they differ in ways that probably matter: the receiver toasts on success and colours differently, queryTask passes screpN 1, and the receiver also restarts the timer of any tracked task. Merging them would change visible behaviour the task does not ask about.

For the prompts, the dialogs already take a content string. I add a small getContinueTips(action) that builds it from the site name and the action word, so both prompts read the same. For a bind with "2", the status line also says there is an unfinished bind task. The form stays locked while the dialog is up. Its continue button calls continueTodoTask("bind"), and its cancel button already calls setUIEnable(true, 0), so the user is never stuck. For setSiteStatus, only "enabled" gets the reuse dialog, because continueTodoTask has no "disabled" operation. A "disabled" request answered with "2" stays as it is.

continueTodoTask needs changes to make the continuation usable. On an accepted bind it now calls trackBindTask after setting mBindTaskId. On a rejected bind it currently calls setUIEnable(false, 0), which is the stuck state this task is about: the form is already locked by then, and no task exists to wait for. I unlock instead and put a retry hint in the status line. For "enabled" a rejection now toasts, where today it is silent. An accepted enable already flips canUse to "1". The save label should then read "取消绑定", as setSiteStatus's own success flip does, because the next save with canUse "1" sends "disabled". So I set it there too.

Consider an example. Save is tapped, and requestBindSite gets resultStatus "2". Today the screen keeps the save spinner with an empty status line indefinitely. With the change, the status line reads "存在未完成的绑定任务" and the dialog asks "<site>存在未完成的绑定任务，是否继续绑定？". Suppose continue is chosen and the server answers status "1" with task name "T1". mBindTaskId becomes "T1", the receiver is registered, and "T1" is queued in mTaskManager. If the user presses back before it ends, onBackPressed sees size() 1 and saveDB stores "T1" for the next visit. Today the same continuation stores nothing.

A second example covers a resumed task. checkTask finds a saved row with task id "T2". It now tracks "T2", registers the receiver and queries once. A push of type 4 then arrives for "T2" with task state 2. Now the receiver drops the task and deletes the saved row before finishing with RESULT_OK. Today that push could not arrive, because the receiver was not registered in this path.

Several edge cases need thought. Both the push and a poll can report the end state for the same task. clearBindTask is harmless when run twice: removing an absent task is probably a no-op, and deleting a missing row deletes nothing. After finish(), the lifecycle binding should dispose the pending query. Registering the receiver in checkTask sets isRegister. That makes userChanged skip frame switching afterwards, the same as after a fresh bind. The fields were already filled by initUI before checkTask's lookup returns, so the initial frames are unaffected. mBindTaskId is only set where mWebsiteModel is known, so clearBindTask can dereference it. The receiver's call is guarded by the non-empty mBindTaskId check. If continueTodoTask returns status "1" with an empty task name, the receiver will never match. That is no worse than today, and the polls will probably drop the task through queryTask's empty-list branch.

Comments that would become false have to be mended. The class summary gains a sentence on continuation. checkTask's javadoc no longer says the receiver is not registered. The receiver's summary now mentions the saved row. requestBindSite's switch comment no longer says "2" simply leaves the form locked. continueTodoTask's comment no longer says the continued task is kept out of mTaskManager, and no longer says a rejected bind locks the form.

A test should pin down the "2" paths and the continuation. A bind answered with "2" shows the bind dialog, and cancelling it re-enables both buttons and fields. An "enabled" request answered with "2" shows the reuse dialog, and a "disabled" one shows nothing. An accepted bind continuation leaves mTaskManager with size 1, and a rejected one unlocks the form. A push with state 2 or -1 for mBindTaskId deletes the saved login row for the site. A resumed task registers the receiver exactly once, even if a later fresh bind calls registerFafaIMReceiver again.

Nothing a caller of getIntentBySite relies on changes. The intent key, the parcelable and the RESULT_OK on success stay as they are. The server operations and their arguments are unchanged, and so is the stored login row format.

@@ -5,7 +5,10 @@
  * or a status change; when the server does not publish the task itself, localRunJs refreshes
  * scripts and startRunJs runs them locally. Progress reaches the screen through mFafaReceiver
  * broadcasts and through polls that mTaskManager triggers via mHander. Both paths finish with
- * RESULT_OK on task state 2, or unlock the form on -1 or -2.
+ * RESULT_OK on task state 2, or unlock the form on -1 or -2, and both drop the saved login row
+ * when the task ends. When the server answers that the account already has an unfinished task,
+ * a dialog offers to continue it through continueTodoTask, and a continued bind is tracked like a
+ * fresh one.
  */
 package com.solvidor.solvidor.ui.module.fafun.activity;
 
@@ -112,9 +115,10 @@
         public void onReceive(Context context, Intent intent) {
             // Only message type 4 is acted on; it carries a HouseTaskModel. A push for any tracked
             // task restarts that task's timer, but only the task equal to mBindTaskId changes the
-            // screen. State 2 returns RESULT_OK and finishes; -1 or -2 shows the error in red,
-            // drops the task and unlocks the form; any other state shows the current step in the
-            // normal colour and removes the error click.
+            // screen. State 2 drops the task and its saved login row, returns RESULT_OK and
+            // finishes; -1 or -2 shows the error in red, drops the task and its saved login row
+            // and unlocks the form; any other state shows the current step in the normal colour
+            // and removes the error click.
             String fafaData = intent.getStringExtra("param_fafa_data");
             mFafaModel = new Gson().fromJson(fafaData, FaFaIMMessageModel.class);
             if (mFafaModel.getMsgType() == 4) {
@@ -127,15 +131,19 @@
                 // before a bind task id is known never finish or unlock the screen.
                 if (!TextUtils.isEmpty(mBindTaskId) && mBindTaskId.equals(taskModel.getTaskId())) {
                     if (2 == taskModel.getTaskState()) {
+                        // The saved login row goes too, so a later visit does not resume a task
+                        // that has already finished.
+                        clearBindTask(mBindTaskId);
                         toast("绑定成功!");
                         WebsiteLoginActivity.this.setResult(RESULT_OK);
                         finish();
                     } else if (-2 == taskModel.getTaskState() || -1 == taskModel.getTaskState()) {
                         getViewBinding().tvBindInfo.setText(taskModel.getErrMsg());
                         getViewBinding().tvBindInfo.setTextColor(getResources().getColor(R.color.red));
-                        // The task leaves mTaskManager before the form is unlocked, so
-                        // onBackPressed no longer sees a pending task to save.
-                        mTaskManager.removeTask(mBindTaskId);
+                        // The task and its saved login row go before the form is unlocked, so
+                        // onBackPressed no longer sees a pending task to save and checkTask does
+                        // not resume it on the next visit.
+                        clearBindTask(mBindTaskId);
                         setUIEnable(true, 0);
                         showErrDialog(true, taskModel.getErrMsg());
                     } else {
@@ -243,9 +251,9 @@
     /**
      * Resumes a bind that an earlier visit saved through saveDB. If the repository returns rows
      * for this site, the method locks the form with the save spinner and takes the first row's
-     * task id as mBindTaskId. It then tracks that id in mTaskManager and queries it once. It does
-     * not register mFafaReceiver, so later progress comes only from polls via mHander. An empty
-     * result, completion or error leaves the form idle.
+     * task id as mBindTaskId. It then tracks that id in mTaskManager, registers mFafaReceiver and
+     * queries it once, so later progress arrives both from polls via mHander and from pushes, as
+     * for a fresh bind. An empty result, completion or error leaves the form idle.
      */
     private void checkTask() {
         if (mWebsiteModel == null) {
@@ -266,18 +274,11 @@
                             getViewBinding().tvBindInfo.setText("继续任务");
                             mBindTaskId = fafaLoginStatusModels.get(0).getTaskID();
 
-                            // The placeholder entry matches the one requestBindSite creates for a
-                            // new bind: index 0, a HouseTaskModel with only the task id, and state
-                            // 1.
-                            TaskManagerModel taskModel = new TaskManagerModel();
-                            taskModel.setIndex(0);
-                            HouseTaskModel houseTaskModel = new HouseTaskModel();
-                            houseTaskModel.setTaskId(mBindTaskId);
-                            houseTaskModel.setTaskState(1);
-                            taskModel.setTaskModel(houseTaskModel);
-
-
-                            mTaskManager.addTask(taskModel);
+                            // The resumed task is tracked exactly like a new bind, and the
+                            // receiver is registered so pushes can finish or unlock the screen
+                            // as well as the polls via mHander.
+                            trackBindTask(mBindTaskId);
+                            registerFafaIMReceiver();
                             queryTask(mBindTaskId);
                         }
 
@@ -550,15 +551,13 @@
                                 getViewBinding().tvBindInfo.setText(infoItem.getOperState());
                                 getViewBinding().tvBindInfo.setTextColor(getResources().getColor(R.color.auxiliaryTextColor));
                                 if (2 == infoItem.getTaskState()) {// 完成(绑定完成、编辑完成等等一次性的操作任务)
-                                    mTaskManager.removeTask(taskId);
-                                    mFafunRepository.deleteFafaLoginStatusModel(mWebsiteModel.getSiteId());
+                                    clearBindTask(taskId);
                                     // 绑定成功
                                     setResult(RESULT_OK);
                                     finish();
                                 } else if (-2 == infoItem.getTaskState()) { // 失败
                                     getViewBinding().tvBindInfo.setText(infoItem.getErrMsg());
-                                    mTaskManager.removeTask(taskId);
-                                    mFafunRepository.deleteFafaLoginStatusModel(mWebsiteModel.getSiteId());
+                                    clearBindTask(taskId);
                                     // screpN has no effect here, because setUIEnable ignores it
                                     // when enabling and restores both buttons.
                                     setUIEnable(true, 1);
@@ -566,8 +565,7 @@
                                     showErrDialog(true, infoItem.getErrMsg());
                                 } else if (-1 == infoItem.getTaskState()) {// 已经结束
                                     getViewBinding().tvBindInfo.setText(infoItem.getErrMsg());
-                                    mTaskManager.removeTask(taskId);
-                                    mFafunRepository.deleteFafaLoginStatusModel(mWebsiteModel.getSiteId());
+                                    clearBindTask(taskId);
                                     setUIEnable(true, 1);
                                     getViewBinding().tvBindInfo.setTextColor(getResources().getColor(R.color.red));
                                     showErrDialog(true, infoItem.getErrMsg());
@@ -604,6 +602,39 @@
             filter.setPriority(Integer.MAX_VALUE);
             LocalBroadcastManager.getInstance(this).registerReceiver(mFafaReceiver, filter);
         }
+    }
+
+    /**
+     * Tracks a bind task the same way whether it is fresh, resumed or continued: it is queued in
+     * mTaskManager at index 0 with a HouseTaskModel carrying only the task id and state 1. Once
+     * queued, mHander polls it and onBackPressed saves it for the next visit.
+     */
+    private void trackBindTask(String taskId) {
+        TaskManagerModel taskModel = new TaskManagerModel();
+        taskModel.setIndex(0);
+        HouseTaskModel houseTaskModel = new HouseTaskModel();
+        houseTaskModel.setTaskId(taskId);
+        houseTaskModel.setTaskState(1);
+        taskModel.setTaskModel(houseTaskModel);
+        mTaskManager.addTask(taskModel);
+    }
+
+    /**
+     * Drops a bind task that has ended, together with the login row saved for this site, so that
+     * neither onBackPressed nor checkTask picks it up again. Running it twice for the same task,
+     * once from a push and once from a poll, does no harm.
+     */
+    private void clearBindTask(String taskId) {
+        mTaskManager.removeTask(taskId);
+        mFafunRepository.deleteFafaLoginStatusModel(mWebsiteModel.getSiteId());
+    }
+
+    /**
+     * Builds the prompt shown when the server reports that this account already has an unfinished
+     * task, naming the site and the action that would be continued.
+     */
+    private String getContinueTips(String action) {
+        return mWebsiteModel.getSiteName() + "存在未完成的" + action + "任务，是否继续" + action + "？";
     }
 
     /**
@@ -730,24 +761,21 @@
 
                         // Status "1" records the task name as mBindTaskId, tracks it in
                         // mTaskManager with state 1 and registers the receiver. "0" unlocks the
-                        // form. "2" and any other value leave it locked.
+                        // form. "2" means the account already has an unfinished task: the form
+                        // stays locked while the continue-bind dialog asks whether to pick it up,
+                        // and its cancel button unlocks the form. Any other value leaves it locked.
                         switch (resultStatus) {
                             case "0":
                                 setUIEnable(true, 0);
                                 break;
                             case "1":
                                 mBindTaskId = result.getData().getTaskName();
-
-                                TaskManagerModel taskModel = new TaskManagerModel();
-                                taskModel.setIndex(0);
-                                HouseTaskModel houseTaskModel = new HouseTaskModel();
-                                houseTaskModel.setTaskId(result.getData().getTaskName());
-                                houseTaskModel.setTaskState(1);
-                                taskModel.setTaskModel(houseTaskModel);
-                                mTaskManager.addTask(taskModel);
+                                trackBindTask(mBindTaskId);
                                 registerFafaIMReceiver();
                                 break;
                             case "2":
+                                getViewBinding().tvBindInfo.setText("存在未完成的绑定任务");
+                                showContinueBindDialog(getContinueTips("绑定"));
                                 break;
                             default:
                                 break;
@@ -937,7 +965,12 @@
 
                                     break;
                                 case "2":
-
+                                    // The account already has an unfinished task. This screen can
+                                    // only continue enabling, so a "disabled" request with this
+                                    // answer changes nothing.
+                                    if ("enabled".equals(status)) {
+                                        showContinueReuseDialog(getContinueTips("启用"));
+                                    }
                                     break;
                                 default:
                                     break;
@@ -967,27 +1000,34 @@
                     public void onSuccess(ContinueResultModel continueResultModel) {
                         super.onSuccess(continueResultModel);
                         // For "bind" with status "1", the receiver is registered and the returned
-                        // task name becomes mBindTaskId; it is not added to mTaskManager, so
-                        // pushes are the only progress source. For "enabled", canUse becomes "1"
-                        // and the restart label changes.
+                        // task name becomes mBindTaskId. It is also tracked in mTaskManager like a
+                        // fresh bind, so it is polled and saved on back. For "enabled", canUse
+                        // becomes "1" and the restart and save labels change, matching the flip
+                        // in setSiteStatus.
                         if ("1".equals(continueResultModel.getResultStatus())) {
                             switch (operation) {
                                 case "bind":
                                     registerFafaIMReceiver();
                                     mBindTaskId = continueResultModel.getTaskName();
+                                    trackBindTask(mBindTaskId);
                                     break;
                                 case "enabled":
                                     getViewBinding().btnRestart.setText("绑定");
+                                    getViewBinding().btnSave.setText("取消绑定");
                                     mWebsiteModel.getWebSiteAccount().setCanUse("1");
                                     break;
                             }
                         } else {
-                            // A bind that was not accepted locks the form with the save spinner;
-                            // "enabled" has no failure handling here. A request error unlocks the
-                            // form.
+                            // A continuation that was not accepted leaves no task to wait for, so
+                            // a bind unlocks the form with a retry hint and an enable says so in a
+                            // toast. A request error unlocks the form too.
                             switch (operation) {
                                 case "bind":
-                                    setUIEnable(false, 0);
+                                    setUIEnable(true, 0);
+                                    getViewBinding().tvBindInfo.setText("继续绑定失败，请重试");
+                                    break;
+                                case "enabled":
+                                    toast("继续启用失败，请重试");
                                     break;
                             }
                         }
